Node names on the mission board are hard to read in places. Every name is centred under its glyph whatever surrounds it, so neighbouring names print over each other, a name can land on another node's glyph, and names of nodes near the border run past the edge of the board. Route lines also show at full strength behind the text. Names should stay inside the board and, wherever there is room, clear of glyphs and of one another, with routes behind them toned down. A name that already has room should stay directly below its glyph.

The present drawing gives each name exactly one place: the text is centred on the node's x and its top sits at the centre's y plus radius * 1.2f. Nothing about the board's size or the neighbours enters that calculation, so the result is only good when the space below a glyph happens to be free.

The sort by BoardDrawingNearestComparator is the only concession to crowding, and it decides painting order alone. The comment says crowded names come first, which means they are painted first and whatever follows goes on top of them. Where two names collide, both texts are still drawn in full and neither reads well. The order itself is useful, though, if it decides who chooses a place first.

Take two centres at (100, 160) and (160, 160) with a radius of 20 and names measuring 90 by 14. Today the names start at (55, 184) and (115, 184), so they share a strip 30 wide and the full 14 high. With the new placement, if the left node chooses first, it keeps (55, 184). The right one finds 420 square pixels of overlap below, none above, and goes to (115, 122), its lower edge touching its own glyph box at 136.

The border shows the other half of the problem. On a 360 by 320 board, a centre at (32, 288) puts that same 90 by 14 name at (-13, 312) today, past the left edge and with its bottom at 326. I hold names within bounds inset by four dp, which at density 1 run from 4 to 356 and from 4 to 316. The spot below slides to (4, 302) and then covers part of the node's own glyph box, so the name goes above instead, at (4, 250).

I offer four spots in a fixed order: below, above, right, left. Each is first slid inside the bounds and then scored by the area it shares with boxes already taken. The minimum wins, and since minBy returns the first of equal minima, below wins whenever it is clear. That keeps a name with room where it stands now, so a sparse board looks the same apart from the dimmed routes.

Scoring by area rather than taking a plain yes or no matters when all four sides are blocked. A boolean test would need a separate fallback, most likely the spot below, which could be the worst of the four. Dropping the name is no better, because a player would then have a glyph without its label. The least covered spot is a sensible answer with no special branch.

The taken boxes start with a square around every centre, reaching radius * 1.2f each way, which is the same distance the name keeps from its own centre. A name below or above therefore touches its own box without entering it. The red foothold dot has a radius of four dp and sits at one radius up and to the right; with a radius of 20 dp it ends exactly at that square, so names keep off the dots as well.

Floating point deserves care here. The upper spot subtracts the gap and the height and then regains the height when the box is built, so its bottom edge may miss the glyph box's edge by a tiny fraction. Scored naively, that sliver would make a perfectly good upper spot lose to the right-hand one. Counting anything under half a pixel in either direction as no overlap removes that accident, and nobody could see such an overlap anyway.

Sliding also needs a guard, because coerceIn throws when its upper limit is below its lower one. A name wider than the bounds, or a board measured at zero, would produce such a range. Taking the larger of the two limits pins the box to the top left corner of the bounds instead. A name that wide still runs off the right side; I leave it whole rather than shorten it, since cutting text is a different decision.

Placement has to be settled before anything is painted, because I also want a plate under each name that lies over the routes but beneath the glyphs. So the measuring and choosing move to the start of the canvas block, and the results are used twice: once for the plates after the routes, once for the texts at the end. Painting plates together with the texts would let them wipe over glyphs and status rings in a crowded corner.

The plate is the panel colour at 0.7 opacity, not solid. Routes carry meaning here, dashed red for isolated and blue for monitored, and between two close nodes a solid plate might hide most of the visible line. At 0.7 the line fades behind the text but can still be followed. Making routes into obstacles for the placement was tempting, yet it would push many names away from their usual side and needs a line-against-box measure as well.

I deliberately leave the selection out of the placement. If marks around a node changed its reach, picking something on the board would make names jump, and perhaps their neighbours with them. The consequence is that the intruder's ring at radius * 1.6f can still cross the name under that node, as it does now. MissionScreen only looks up the picked node or route by id, so it sees no difference, and the centres that taps probably depend on are computed exactly as before.

The spot choice is a plain internal function over geometry types, so tests can pin it without a canvas. They should check that an unobstructed name starts directly below, that the two neighbours above end on opposite sides of their glyphs, that the corner case lands at (4, 250), and that a fully surrounded name returns the least covered spot. One case with fractional coordinates should confirm that merely touching the glyph box does not count. The plates need a look on a device, since their strength is a matter of taste.

@@ -1,6 +1,7 @@
 /*
  * Draws the mission board on a Compose canvas: routes first, then each node's glyph coloured by
- * its status, then the names. Every point comes from boardDrawingPosition, which places a layout
+ * its status, then the names, each on the side of its glyph that boardDrawingNameBox finds clearest.
+ * Every centre comes from boardDrawingPosition, which places a layout
  * point (0..1) inside the measured size less the padding, so drawing and BoardDrawingTapHandler
  * agree on where each node lies. Taps end in a Selection of a node or a route, or none.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,6 +39,9 @@
 private val Caution = Color(0xFFFBBF24)
 private val Honeypot = Color(0xFF38BDF8)
 
+/** Opacity of the plate under a name: routes behind it fade but can still be followed. */
+private const val NamePlateAlpha = 0.7f
+
 /** What the player has picked on the board, by id. */
 sealed interface Selection {
     data class OfNode(val id: String) : Selection
@@ -49,6 +55,16 @@
 internal fun boardDrawingPosition(board: BoardState, pad: Float, size: IntSize, id: String): Offset? {
     val (x, y) = board.layout[id] ?: return null
     return Offset(pad + x * (size.width - 2 * pad), pad + y * (size.height - 2 * pad))
+}
+
+/**
+ * Moves [box], never shrinking it, until it lies inside [bounds]. A box 80 wide at x = -30 in bounds
+ * that run from 4 to 356 moves to x = 4; one too large for the bounds starts at their top left corner.
+ */
+private fun boardDrawingSlideInside(box: Rect, bounds: Rect): Rect {
+    val x = box.left.coerceIn(bounds.left, maxOf(bounds.left, bounds.right - box.width))
+    val y = box.top.coerceIn(bounds.top, maxOf(bounds.top, bounds.bottom - box.height))
+    return Rect(Offset(x, y), box.size)
 }
 
 /**
@@ -66,6 +82,33 @@
 /** Distance from [p] to the closest centre other than itself; MAX_VALUE when there is none. */
 internal fun boardDrawingNearest(centers: List<Offset>, p: Offset): Float =
     centers.filter { it != p }.minOfOrNull { (it - p).getDistance() } ?: Float.MAX_VALUE
+
+/** Area that [a] and [b] share; less than half a pixel either way is rounding and counts as none. */
+private fun boardDrawingOverlap(a: Rect, b: Rect): Float {
+    val shared = a.intersect(b)
+    return if (shared.width < 0.5f || shared.height < 0.5f) 0f else shared.width * shared.height
+}
+
+/**
+ * Where the name of the node at [center] goes: below its glyph, else above, right or left, each spot
+ * slid inside [bounds]. The first one clear of [taken] wins; when none is clear, the one that covers
+ * the least of it does. [gap] is the distance from the centre to the near edge of the name.
+ *
+ * For a node at (100, 100), gap 24 and a 60 × 12 text the spots start at (70, 124), (70, 64),
+ * (124, 94) and (16, 94).
+ */
+internal fun boardDrawingNameBox(center: Offset, text: IntSize, gap: Float, bounds: Rect, taken: List<Rect>): Rect {
+    val w = text.width.toFloat()
+    val h = text.height.toFloat()
+    val spots = listOf(
+        Offset(center.x - w / 2f, center.y + gap),
+        Offset(center.x - w / 2f, center.y - gap - h),
+        Offset(center.x + gap, center.y - h / 2f),
+        Offset(center.x - gap - w, center.y - h / 2f),
+    )
+    return spots.map { boardDrawingSlideInside(Rect(it, Size(w, h)), bounds) }
+        .minBy { box -> taken.sumOf { boardDrawingOverlap(box, it).toDouble() } }
+}
 
 private fun statusColor(status: String) = when (status) {
     "suspicious" -> Caution
@@ -89,6 +132,19 @@
             .pointerInput(board, BoardDrawingTapHandler(board, onSelect, radius, pad, measured)),
     ) {
         fun at(id: String) = boardDrawingPosition(board, pad, measured.value, id)
+        // Names get their spots before anything is drawn. They choose in the comparator's order, so
+        // crowded ones come first, and each keeps clear of all glyphs and of the names placed so far.
+        // The selection plays no part, so picking something never moves a name.
+        val gap = radius * 1.2f
+        val bounds = Rect(Offset.Zero, size).deflate(4.dp.toPx())
+        val centers = board.nodes.mapNotNull { n -> at(n.id)?.let { n.id to it } }
+        val taken = centers.map { (_, c) -> Rect(c, gap) }.toMutableList()
+        val names = centers.sortedWith(BoardDrawingNearestComparator(centers.map { it.second })).map { (id, c) ->
+            val text = measurer.measure(board.node(id)?.name ?: id, TextStyle(color = Muted, fontSize = 10.sp))
+            val box = boardDrawingNameBox(c, text.size, gap, bounds, taken)
+            taken += box
+            text to box
+        }
         // Isolated routes are dashed red, monitored ones blue; the selected route is drawn wider.
         board.routes.forEach { route ->
             val a = at(route.from) ?: return@forEach
@@ -99,6 +155,8 @@
                 pathEffect = if (route.isolated) PathEffect.dashPathEffect(floatArrayOf(14f, 10f)) else null,
             )
         }
+        // Plates lie over the routes but under the glyphs, so they never hide a node's marks.
+        names.forEach { (_, box) -> drawRect(Panel, box.topLeft, box.size, alpha = NamePlateAlpha) }
         val ring = Stroke(width = 2.dp.toPx())
         board.nodes.forEach { node ->
             val c = at(node.id) ?: return@forEach
@@ -111,11 +169,7 @@
             if (node.id in board.intelFootholds) drawCircle(Threat, 4.dp.toPx(), c + Offset(radius, -radius))
             if (node.id == board.intelPosition) drawCircle(Threat, radius * 1.6f, c, style = ring)
         }
-        // Names go below their glyphs, drawn in the comparator's order so crowded ones come first.
-        val centers = board.nodes.mapNotNull { n -> at(n.id)?.let { n.id to it } }
-        centers.sortedWith(BoardDrawingNearestComparator(centers.map { it.second })).forEach { (id, c) ->
-            val text = measurer.measure(board.node(id)?.name ?: id, TextStyle(color = Muted, fontSize = 10.sp))
-            drawText(text, topLeft = Offset(c.x - text.size.width / 2f, c.y + radius * 1.2f))
-        }
+        // The names themselves go on top of everything, in the spots settled above.
+        names.forEach { (text, box) -> drawText(text, topLeft = box.topLeft) }
     }
 }
